The hospital stay detail screen shows at most four payments and three fees as previews. It never tells the parent how much has been paid in total, how much the stay has cost, or how much is still owed. The summary fields for these figures exist on the screen, but nothing ever fills them.

They should show the total of all payments, the total of all fees, and the amount still owed, which is the fees minus the payments and never less than zero. The totals must cover every entry, not only the previewed ones. They must be refreshed whenever the data is reloaded after a payment. An amount that cannot be read must not produce a wrong total.

Today the activity fetches the stay's payments and fees. DetailCallback then hands the two lists to showPays and showFees. Both methods clear their layout, inflate a few preview rows, toggle the "more" button, and pass the full list to PayMoreListener or FeeMoreListener. The class also holds three TextViews, payCountView, payYetView and feeCountView. None of showPays, showFees, onCreate or the payment event handler ever set their text, so whatever the layout puts there stays on screen. A user sees a few sample rows and never learns the sums, which are the numbers that matter during a hospital stay.

The ids tell me what each field is for. txt_paycount is the payment total, txt_feecount is the fee total, and txt_payyet is what is still to be paid. I will check the layout to confirm that these are value cells and not labels, because setting their text replaces whatever text they hold now.

The totals belong in showPays and showFees because that is where each list arrives. Both methods receive the complete list; only the loop is capped, at min(size, 4) and min(size, 3). So I add up the whole list there, never just the previewed slice.

The outstanding amount depends on both lists, and I do not want to rely on the order in which DetailCallback calls the two methods. I keep two fields, payTotal and feeTotal, both BigDecimal. A single method, updateSummary, writes all three TextViews from those fields. The amount still owed is computed only when both fields are non-null. That way the result is the same whichever list comes first, and a half-loaded state shows a placeholder rather than a figure built from one list.

For the arithmetic I use BigDecimal from java.math, not double. These are money amounts that get added up over a whole stay, and binary floating point would show things like 0.30000000000000004 after a few additions. The display rounds to two places with RoundingMode.HALF_UP. It keeps the same "￥" prefix that the preview rows already put in front of JE.

I do not know the declared type of JE on HosDetailPAY and HosDetailFEE. The existing code only ever concatenates it into a string. So parseAmount takes an Object, turns it into text with String.valueOf, trims it, and hands it to the BigDecimal constructor. That works whether JE is a String or a boxed or primitive number. Doubles that print in exponent form, such as 1.0E7, are still accepted by BigDecimal. A null value, an empty string, or text that does not parse gives null.

The main edge case is a bad amount. Skipping an unreadable entry would quietly show a total that is too low, and on a bill that is worse than showing nothing. So sumPays and sumFees give up and return null as soon as one entry fails to parse, and formatAmount turns null into a fixed "--". An empty list sums to zero and shows "￥0.00", which is the honest value for a stay with no fees yet. Neither helper guards against a null list. showPays and showFees already call size() on the list before reaching the total, so a null list would fail there first, exactly as it does now.

For the amount still owed I subtract payTotal from feeTotal and clamp a negative result to zero. If the deposits exceed the fees, the patient owes nothing. A negative "yet to pay" figure would read as a debt, not a credit. The payment total itself is not clamped, so a refund entry with a negative JE still lowers it correctly.

Reloading needs care. onEventMainThread calls loadHospitalizedInfo again when DEAL_STATES is "2". Without a reset, the new payment list could be combined with the old fee total, or the other way round, depending on which callback lands first. So loadHospitalizedInfo now clears payTotal and feeTotal and calls updateSummary at the start. All three fields show "--" until fresh data arrives. This also sets a defined placeholder on first load, before any data has come in.

That reset is safe on first load. loadHospitalizedInfo is called from onCreate only after setContentView. The javadoc on initViews states that the view lookups have run by then, so the three TextViews are not null.

One consequence is that a failed reload leaves the summary at "--" while the old preview rows stay visible. I think that is acceptable. The previews are labelled as individual entries, while a total that may be stale would be claimed as current. The summary is cleared on purpose and the rows are left alone.

Take a first example with two payments of "1000" and "500.5" and two fees of "300" and "1250.25". Today the preview shows both payments and both fees, no more buttons appear, and the three summary views stay untouched. After the change, payCountView shows "￥1500.50", feeCountView shows "￥1550.25", and payYetView shows "￥49.75". If the payments were "2000" and "500.5" instead, the difference would be negative and payYetView would show "￥0.00".

Now take six payments of "100" each and one fee of "abc". Today the screen shows four payment rows with the more button and one fee row. After the change the payment total is "￥600.00", because it counts all six and not just the four in the preview. The fee total is "--" because "abc" does not parse, and the amount still owed is "--" because it needs both totals.

Everything else stays as it is: the preview counts and thresholds, the more button behaviour, the lists handed to the more listeners, the request parameters, the event handling and onClick. The class header comment currently describes showPays and showFees as rendering previews only. It needs a sentence about the totals, and the loadHospitalizedInfo javadoc needs to mention the reset.

A test should fix the behaviour in the examples above. That means summing the full list rather than the preview, the result being the same whichever list arrives first, "--" for an unreadable amount, "￥0.00" for an empty list, and the clamp at zero. It should also check that a second load clears the totals before the new lists arrive, so that a new payment list is never combined with an old fee total.

@@ -3,8 +3,9 @@
  * fees from the server. The header cells are filled from the extra. loadHospitalizedInfo sends a
  * GetPatHosInfoParam request handled by DetailCallback. showPays and showFees render short
  * previews, at most four payments and three fees, and show a "more" button that opens the full
- * list when there are extra entries. A PaymentEvent with state "2" runs the fetch again. onClick
- * starts PaymentActivity for the pay button.
+ * list when there are extra entries. Both also total their whole list, and the summary views show
+ * the amount paid, the fees and what is still owed. A PaymentEvent with state "2" runs the fetch
+ * again. onClick starts PaymentActivity for the pay button.
  */
 package com.nj.childhospital.ui.hospitalized;
 
@@ -29,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,11 +77,29 @@
 
     LinearLayout feeLayout;
 
-    TextView payCountView;
-
-    TextView payYetView;
-
-    TextView feeCountView;
+    TextView payCountView;// 缴费合计
+
+    TextView payYetView;// 尚需缴纳
+
+    TextView feeCountView;// 费用合计
+
+    /**
+     * Shown in a summary view when its amount is not known, either because the fetch has not
+     * answered yet or because one of the amounts could not be read.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * Sum of every payment of the stay, not only the previewed ones. Null until showPays has run
+     * for the current fetch, or when one of the amounts cannot be read.
+     */
+    BigDecimal payTotal;
+
+    /**
+     * Sum of every fee of the stay. Null until showFees has run for the current fetch, or when one
+     * of the amounts cannot be read.
+     */
+    BigDecimal feeTotal;
 
     Button payButton;
 
@@ -125,9 +146,13 @@
 
     /**
      * The four identifiers of the stay go into the request, and DetailCallback receives this
-     * activity twice.
+     * activity twice. The totals of the previous fetch are dropped first, so new payments are never
+     * combined with old fees while the answer is on its way.
      */
     private void loadHospitalizedInfo() {// 网络求情住院信息
+        payTotal = null;
+        feeTotal = null;
+        updateSummary();
         GetPatHosInfoParam param = null;
         if (hospitalized != null) {
             param = GetPatHosInfoParam.build(getBaseContext(),
@@ -175,6 +200,10 @@
 
             payLayout.addView(view);
         }
+        // 缴费合计：按全部缴费计算，不只是预览的几条
+        payTotal = sumPays(pays);
+        updateSummary();
+
         // The listener gets the whole list, not just the previewed part, so the full screen can
         // show every payment.
         morePayButton.setOnClickListener(new PayMoreListener(this, pays));// 跳转的监听器
@@ -210,8 +239,91 @@
 
             feeLayout.addView(view);
         }
+        // 费用合计：同样按全部费用计算
+        feeTotal = sumFees(fees);
+        updateSummary();
+
         // As with payments, the full fee list is passed on.
         moreFeeButton.setOnClickListener(new FeeMoreListener(this, fees));// 更多费用处理
+    }
+
+    // 合计信息
+
+    /**
+     * Adds up the JE of every payment. An empty list gives zero. If any amount cannot be read as a
+     * number the result is null, so that no partial sum is ever shown as the total.
+     */
+    private BigDecimal sumPays(List<HosDetailPAY> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HosDetailPAY pay : pays) {
+            BigDecimal amount = parseAmount(pay.JE);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the JE of every fee, with the same rules as sumPays.
+     */
+    private BigDecimal sumFees(List<HosDetailFEE> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HosDetailFEE fee : fees) {
+            BigDecimal amount = parseAmount(fee.JE);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount as sent by the server. Null, empty or non-numeric values give null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount like the preview rows, with two decimals, or AMOUNT_UNKNOWN for null.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the three summary views. What is still owed is the fees minus the payments, never
+     * below zero, and is only known once both totals are known, whichever list arrives first.
+     */
+    private void updateSummary() {
+        payCountView.setText(formatAmount(payTotal));
+        feeCountView.setText(formatAmount(feeTotal));
+
+        BigDecimal owed = null;
+        if (payTotal != null && feeTotal != null) {
+            owed = feeTotal.subtract(payTotal);
+            if (owed.signum() < 0) {
+                owed = BigDecimal.ZERO;
+            }
+        }
+        payYetView.setText(formatAmount(owed));
     }
 
     // 点击事件
